While a new skin loads, the preview only disables edit, close and install. Share, favorite and the slim, shadow and hat switches stay enabled. If a skin is already shown and a reload starts, the user can still share or favorite the old bitmap, or flip switches on a renderer that is about to change.

These controls should be off for as long as loading is in progress. When loading ends and a skin is already present, they should come back on together with edit, close and install. Until the first skin arrives, they should stay off.

The observer works in three modes. In mode 0 it receives a Boolean loading flag and sets editButton, closeButton and installButton to the opposite of that flag. In the default mode it receives the skin bitmap. It stores the bitmap in previewBitmap, hands it to the renderer, enables edit, share, install, favorite and the slim and shadow switches, syncs slim, and enables hatSwitch when that switch exists. A comment in the bitmap branch already says that share, favorite and the switches are enabled only there, and that the loading branch leaves them alone. That comment is the gap. Once a bitmap has arrived, nothing in this observer ever turns those controls off again.

Take a skin that is already on screen, followed by a reload. Today, loading true disables edit, close and install, but shareButton and favoriteButton stay enabled. The share, favorite and slim handlers read previewBitmap, which still holds the previous skin, so a tap during the reload acts on stale data. The switches can also be toggled while the renderer is about to receive a new bitmap. When loading false arrives, only the three loading-aware buttons change state again. The other controls were never touched.

I want the loading flag to govern every control that acts on the shown skin. With loading true, share, favorite and all three switches are disabled along with the existing three buttons. With loading false, they come back only if fragment.previewBitmap is non-null, because without a bitmap there is nothing to share, favorite or render. With loading false and no bitmap, I leave them as they are rather than forcing them off. The bitmap branch still turns them on when the skin arrives, exactly as today.

The same group of controls is then switched in two branches: on in the bitmap branch, and on or off in the loading branch. It also includes the one nullable control, hatSwitch. I put the group behind a single private helper that takes the enabled state. It sets shareButton, favoriteButton, slimSwitch and shadowSwitch, and applies the existing null check to hatSwitch. Repeating the calls inline in both branches would duplicate the null check, and the two lists could drift apart. I considered having the loading branch enable these controls unconditionally when loading goes false. That would enable share and favorite on the first load before any bitmap exists, so I rejected it. The helper is private and the constructor and mode numbers are unchanged, so PreviewFragment still creates the observer with 0, 1 and 2 and gets the same wiring.

Editing the bitmap branch changes its order slightly. Today hatSwitch is enabled after slim is synced and slimSwitch.setChecked runs. With the helper, hatSwitch is enabled together with the other switches, just before the slim sync. The setChecked call can fire the switch's change listener. That listener probably reads slim or the renderer settings, not hatSwitch's enabled state, so the earlier enabling should not matter. Edit and install are still enabled directly in that branch, because the loading branch already handles them through its own lines. Favorite's icon and click action stay entirely with mode 1.

Some comments become false and must be mended. The class header says mode 0 only touches edit, close and install. The inline note in mode 0 says the same. The bitmap branch comment says the loading branch does not touch share, favorite or the switches. The hatSwitch null-check comment moves into the helper along with the check.

Edge cases. A null loading value still throws on unboxing, as the existing comment says, and I keep that. If loading true arrives before any bitmap, the skin controls are now explicitly disabled where today they keep whatever state the layout gave them. That is deliberate, since there is no skin to act on yet. If loading false then arrives with previewBitmap still null, for example because a load failed, they stay disabled until a bitmap is delivered. If hatSwitch is null, the helper skips it in both directions, as the bitmap branch does today.

Two examples. First, a skin is shown and the loading states true and then false arrive. Today shareButton is enabled throughout. With the change, shareButton is disabled on true and enabled again on false, because previewBitmap is set. Second, a fresh fragment receives loading true, then false, then a bitmap. Today share is untouched until the bitmap arrives and then enabled. With the change, share is disabled on true, left disabled on false because previewBitmap is null, and enabled when the bitmap arrives.

A test should drive the observer in mode 0 with a fragment that has a non-null previewBitmap. It should assert that share, favorite, slim, shadow and hat all go disabled on true and enabled on false. A second case should repeat this with previewBitmap null and confirm that false leaves them disabled. A third should set hatSwitch to null and check that both modes run without a failure. A fourth should check that the bitmap mode still leaves every control enabled and slimSwitch checked to match renderer.settings.slim.

@@ -1,8 +1,10 @@
 /*
  * Observes PreviewFragment's live data, with mode choosing which value arrives and how it is
- * applied. Mode 0 receives a loading flag that disables or enables edit, close and install. Mode 1
- * receives a favorite skin id that sets the favorite button's icon and click action. Any other
- * mode receives the skin bitmap, hands it to the renderer and enables the controls.
+ * applied. Mode 0 receives a loading flag that disables or enables edit, close and install, and
+ * while loading also disables share, favorite and the switches, bringing them back afterwards only
+ * when a skin is already shown. Mode 1 receives a favorite skin id that sets the favorite button's
+ * icon and click action. Any other mode receives the skin bitmap, hands it to the renderer and
+ * enables the controls.
  */
 package app.preview.listeners;
 
@@ -34,11 +36,18 @@
     public final void onChanged(Object state) {
         switch (mode) {
             case 0:
-                // A null value throws on unboxing. True disables edit, close and install.
+                // A null value throws on unboxing. True disables edit, close and install, and also
+                // the controls that act on the shown skin.
                 Boolean loading = (Boolean) state;
                 fragment.editButton.setEnabled(!loading);
                 fragment.closeButton.setEnabled(!loading);
                 fragment.installButton.setEnabled(!loading);
+                if (loading) {
+                    setSkinControlsEnabled(false);
+                } else if (fragment.previewBitmap != null) {
+                    // A skin is already shown, so the controls that act on it come back too.
+                    setSkinControlsEnabled(true);
+                }
 
                 break;
             case 1:
@@ -61,25 +70,32 @@
                 fragment.renderer.setBitmap(skinBitmap);
                 fragment.renderer.settings.shadowEnabled = PreferencesManager.getInstance().checkSwitch();
                 fragment.editButton.setEnabled(true);
-                fragment.shareButton.setEnabled(true);
                 fragment.installButton.setEnabled(true);
-                fragment.favoriteButton.setEnabled(true);
-                // In this observer, share, favorite and the switches are enabled only here; the
-                // loading branch does not touch them.
-                fragment.slimSwitch.setEnabled(true);
-                fragment.shadowSwitch.setEnabled(true);
+                // Share, favorite and the switches act on the skin, so they come on with it; the
+                // loading branch turns them off again while a new value loads.
+                setSkinControlsEnabled(true);
 
                 // slim and slimSwitch follow the renderer's slim setting. setChecked fires the
                 // switch's change listener when the state actually changes.
                 fragment.slim = fragment.renderer.settings.slim;
                 fragment.slimSwitch.setChecked(fragment.renderer.settings.slim);
-
-                // hatSwitch can be null; the other controls are used without a check.
-                if (fragment.hatSwitch != null) {
-                    fragment.hatSwitch.setEnabled(true);
-                }
                 break;
         }
         return;
     }
+
+    /**
+     * Enables or disables the controls that act on the shown skin: share, favorite and the slim,
+     * shadow and hat switches.
+     */
+    private void setSkinControlsEnabled(boolean enabled) {
+        fragment.shareButton.setEnabled(enabled);
+        fragment.favoriteButton.setEnabled(enabled);
+        fragment.slimSwitch.setEnabled(enabled);
+        fragment.shadowSwitch.setEnabled(enabled);
+        // hatSwitch can be null; the other controls are used without a check.
+        if (fragment.hatSwitch != null) {
+            fragment.hatSwitch.setEnabled(enabled);
+        }
+    }
 }
